When the add-category dialog reports a successful save, the host screen is supposed to finish and hand back the expense account the user just created. Today the lookup keeps going after it finds a match. If several expense accounts share the trimmed name, the dialog is dismissed and the host activity is given a result and finished once per match, and the account that goes back is the last match rather than the first. A null result is also compared as the text "null", so it can pick an unrelated account with that name. The host should finish at most once, with the first matching account, and a missing result should match nothing.

The non-zero branch of `invoke` runs when the fragment learns whether saving a new category worked. It always calls `resetDialogs` first. On true, it walks `StaticData.INSTANCE.getGlAccountExpenseList()` and compares each account's name with the view model's `result`. Before the comparison it converts `result` with `String.valueOf`, trims it with `StringsKt.trim` and calls `toString`. For every account whose name equals that text, it dismisses the fragment, builds an `Intent` carrying the account under `EXTRA_CATEGORY_NAME_CREATED`, calls `setResult(11, data)` on the host activity and then `finish`.

The loop has no exit once it has matched. Nothing in these lines makes account names unique, and an expense list can plausibly hold two accounts with the same display name. When that happens, every step after the match runs once per matching account. `dismiss` is called again on a fragment that is already going away. `setResult` is called again, so the second call overwrites the first and the extra ends up holding the last matching model. `finish` is called again on an activity that is already finishing. The stray `target.getViewModel()` call with a discarded return value also runs each time. None of this is what the comment above the loop describes, which speaks of handing back the account whose name equals the result.

The second weakness is the null case, which the current comment already admits: a null `result` becomes the text "null". If the expense list contains an account literally named "null", a save that left no result in the view model still finishes the host with that account. A missing result should mean no account was identified, and the dialog should stay as it is, the same as any other non-match.

Take two examples. Suppose the list holds two accounts both named "Fuel", A first and B second, and `result` holds "  Fuel ". Today the trimmed text is "Fuel", both A and B match, and `dismiss`, `setResult` and `finish` each run twice; the host leaves with B in the extra. With the change, A is found, the loop stops, and the fragment is dismissed, and the host is given code 11 with A and finished exactly once. Now suppose `result` is null and the list holds an account named "null". Today the lookup text is "null", that account matches, and the host finishes with it. With the change, the null result matches nothing, no dismiss or finish happens, and only the `resetDialogs` call that precedes the `if (result)` test has run.

I split the branch into a lookup and an action. A private static helper reads `result` once, returns null straight away when the value is null, trims the text once rather than on every iteration, and returns the first account whose name equals it, or null if none does. A second private static helper builds the `Intent`, puts the model under `EXTRA_CATEGORY_NAME_CREATED`, and calls `setResult(11, data)` before `finish`. The switch branch then calls `dismiss` and the finishing helper only when the lookup returned an account. Because nothing can run twice any more, the order of dismiss, result and finish is fixed and easy to read.

I considered simply adding a `break` after `finish`. That would stop the repeats, but it would leave the trim being recomputed inside the loop and the null-to-"null" conversion in place, and it would keep the lookup tangled with the side effects. A helper that returns the match can also be tested on its own later. I also considered matching case-insensitively, or choosing a "better" duplicate. The existing comment is explicit that `areEqual` compares with `equals` and does not fold case, and nothing suggests any duplicate is preferable to another, so I keep exact matching and take the first in list order. That order is the order `getGlAccountExpenseList` already yields.

I read the result into an `Object` before converting it. That way the helper does not depend on the declared type of `result`, and `String.valueOf(Object)` produces the same text the current expression produces for any non-null value. The trim still goes through `StringsKt.trim(...).toString()`, as it is called today. A non-null result that trims to an empty string is deliberately left alone. It still compares against the account names exactly as now, since rejecting it would change behaviour that nothing in these lines calls wrong.

What stays the same: `resetDialogs` still runs before the `result` test on both true and false. A false result still does nothing else. A non-match still leaves the dialog open. The result code is still 11 and the extra key is unchanged, so the host's `onActivityResult` handling, which probably reads that key, keeps working. The index 0 branch is untouched. The `CostCategoryActivityRef` local stays, so the import keeps its use, and `Activity`, `Intent` and `StringsKt` remain in use inside the helpers.

Several comments have to follow the code. The class header describes the lookup as finding "the" account, so I make it say the first matching account and a single finish, and I make the `$arrayIndex` doc say at most one account. The comment over the old loop says a null result becomes "null", which is no longer true. The "  Fuel " example and the setResult-before-finish remark move next to the code they describe, inside the helpers.

One edge case is worth stating. If the expense list is empty, the lookup returns null and nothing happens, as today. If `getGlAccountExpenseList` is slow or large, the trimmed text is now computed once per call instead of once per element. That changes no visible behaviour, but it is a side benefit of reading the value before the loop.

A test should pin down four things. With two same-named accounts and a matching result, `setResult` and `finish` each run once and the extra holds the first account. With a null result and an account named "null", the host is neither given a result nor finished. With a padded result such as "  Fuel ", the account named "Fuel" is still delivered. With a result of "fuel", an account named "Fuel" is still not matched, which guards the exact, case-sensitive comparison.

@@ -2,9 +2,9 @@
  * Reacts to a Boolean on behalf of AddCategoryCostFragment, with $arrayIndex choosing the
  * reaction. Index 0, on true, starts StaticData.init and passes its success value on to the view
  * model's isSuccess; on false it clears the dialogs and shows the view model's stored error. Any
- * other index clears the dialogs and, on true, finds the expense account whose name equals the
- * view model's result, hands it to the host activity and finishes that activity. Each call returns
- * Unit.
+ * other index clears the dialogs and, on true, finds the first expense account whose name equals
+ * the view model's trimmed result, hands it to the host activity and finishes that activity once.
+ * A null result matches no account. Each call returns Unit.
  */
 package app.category;
 
@@ -32,7 +32,7 @@
 public final class CostCategoryCallback implements Function1 {
     /**
      * Chooses the branch in invoke: 0 for the reload-or-error reaction, any other value for the
-     * host lookup.
+     * host lookup, which delivers at most one account.
      */
     public final int $arrayIndex;
     public final AddCategoryCostFragment $parameter;
@@ -40,6 +40,38 @@
     public CostCategoryCallback(AddCategoryCostFragment fragment, int i) {
         this.$arrayIndex = i;
         this.$parameter = fragment;
+    }
+
+    /**
+     * Returns the first expense account whose name equals the view model's result after
+     * StringsKt.trim, or null when the result is null or no account matches.
+     */
+    private static GenericIdAndNameModel findCreatedCategory(AddCategoryCostFragment target) {
+        Object value = target.getViewModel().result.getValue();
+        if (value == null) {
+            return null;
+        }
+        String name = StringsKt.trim(String.valueOf(value)).toString();
+        for (GenericIdAndNameModel resultModel : StaticData.INSTANCE.getGlAccountExpenseList()) {
+            // Example: a result of "  Fuel " trims to "Fuel" and matches only an account named
+            // exactly "Fuel", since areEqual compares with equals and does not fold case.
+            if (Intrinsics.areEqual(resultModel.getName(), name)) {
+                return resultModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets result code 11 with the model under EXTRA_CATEGORY_NAME_CREATED and finishes the host.
+     */
+    private static void finishHost(Activity hostActivity, GenericIdAndNameModel created) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_CATEGORY_NAME_CREATED", created);
+        // setResult comes before finish so that code 11 and the extra go out with the finishing
+        // activity.
+        hostActivity.setResult(11, data);
+        hostActivity.finish();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,24 +118,14 @@
                 if (result) {
                     // The host finishes with result code 11 and the model under
                     // EXTRA_CATEGORY_NAME_CREATED only when an expense account name equals the
-                    // result text after StringsKt.trim. If nothing matches, the dialog stays open. A
-                    // null result becomes the text "null".
-                    for (GenericIdAndNameModel resultModel : StaticData.INSTANCE.getGlAccountExpenseList()) {
-                        // Example: a result of "  Fuel " trims to "Fuel" and matches only an
-                        // account named exactly "Fuel", since areEqual compares with equals and
-                        // does not fold case.
-                        if (Intrinsics.areEqual(resultModel.getName(), StringsKt.trim(String.valueOf(target.getViewModel().result.getValue())).toString())) {
-                            target.getViewModel();
-                            target.dismiss();
-                            CostCategoryActivityRef host = target.host;
-                            Activity hostActivity = host.activity;
-                            Intent data = new Intent();
-                            data.putExtra("EXTRA_CATEGORY_NAME_CREATED", resultModel);
-                            // setResult comes before finish so that code 11 and the extra go out
-                            // with the finishing activity.
-                            hostActivity.setResult(11, data);
-                            hostActivity.finish();
-                        }
+                    // result text after StringsKt.trim. If nothing matches, or the result is null,
+                    // the dialog stays open. Only the first matching account is delivered, so the
+                    // fragment is dismissed and the host finished at most once.
+                    GenericIdAndNameModel created = findCreatedCategory(target);
+                    if (created != null) {
+                        target.dismiss();
+                        CostCategoryActivityRef host = target.host;
+                        finishHost(host.activity, created);
                     }
                 }
                 return unit;
